The Xiaomi plugin has no real notion of a session. isLogined always answers false, even after a successful login. Logout tells the host but keeps the old uid and session id, so getLoginData and getPayData still describe an account that has logged out. accountSwitch does nothing at all. Please give the plugin a proper session lifecycle. Login state should be reported truthfully, and logout should forget the account. Switching accounts should run a new Xiaomi login. If that login is cancelled or fails, the player stays on the current account. If it lands on a different account, the host learns that the old one ended.

Today the only session state is the pair `uid` and `token`. They are written in one place: the `case 0` branch of the login listener. Nothing else ever writes them. Three things follow. First, `isLogined()` returns a hard-coded false, so any host code that asks the plugin whether a player is signed in always gets no. Second, `logout()` only calls `ChannelListenerContainer.getInstance().onResult(7, null, null)`, and both fields survive it. Third, `accountSwitch(Context)` has an empty body, so a host that offers a "switch account" button gets silence and never receives a callback.

The logout gap is the most concrete. Suppose a player logs in as uid "A" with session "s1", and the host then calls `logout()`. `getPayData()` still returns {"uid":"A"}, and `getLoginData()` still returns both uid and session. The program's tests already rely on `getLoginData()` being empty before a login, because org.json drops null values. After logout the object should be empty in the same way, since there is no longer an account behind it.

I want one small lifecycle. A successful login sets the session. Logout clears it. An account switch keeps the old session until a new login succeeds. I first considered having accountSwitch clear `uid` and `token` and then start a login. The problem is the cancel case. If the Xiaomi dialog comes up and the player backs out with -12, the player has lost the account they were playing on without choosing to log out. So the switch should be optimistic: leave the fields alone while the new login is pending, and replace them only in the success branch.

That needs one piece of extra state: a `switchingAccount` boolean. accountSwitch sets it to `isLogined()`. With no current session there is nothing to switch away from, and the call is simply an ordinary login. It then delegates to `login(context)`. That means it goes through the same `onUserAgreed(activity)` step that a normal login takes, so accountSwitch has the same dependence on `initActivity` as login, pay and exit already have. I reuse the existing listener instead of writing a second one. That way the result codes keep their current mapping: 1 for success, 3 for cancel and 2 for failure.

Inside `finishLoginProcess` I take a snapshot of the flag in a local `switching` and then reset the field, except when the code is -18006. That code means another attempt is already running, and the file deliberately ignores it. That earlier attempt will produce a final result of its own, so the pending switch has to survive until then. Every other code is final, so every other code ends the switch.

In the success branch the new uid is read first. If this was a switch, and an old uid exists that differs from the new one, the host is told about the old account first. It gets result code 7, the same code `logout()` sends, and only after that is the new login reported with status 1. I reuse 7 instead of inventing a code, because the host listener probably already handles 7 as "the account is gone". Keeping the order logout-then-login matches what the host would see if the player had logged out and back in by hand. If the switch lands on the same uid, there is no logout notice. The session id is refreshed and success is reported, because nothing really changed for the host.

A plain login that is not a switch keeps exactly today's behaviour, with no extra notice. Likewise, the cancel and failure branches still send status 3 "login canel" and status 2 "login fail:" plus the code, unchanged. The only difference is documented next to them: during a switch, `uid` and `token` are left as they were, so the old account is still logged in afterwards.

`isLogined()` becomes `uid != null`. I do not also require `token`, because the uid is what identifies the account. Xiaomi returning a null session id is a separate matter that `getLoginData` already tolerates by dropping the key. During a pending switch this keeps answering true for the old account, which is correct because that account is still valid.

`logout()` sets `uid` and `token` to null and resets `switchingAccount` before it calls `onResult(7, null, null)`. Resetting the flag matters in one case. Suppose logout arrives while a switch is pending. The late login result must then behave like a fresh login, not like a switch away from an account that no longer exists. Even if the flag were somehow still set, the `uid != null` check in the success branch would stop a second code 7, but clearing it keeps the state honest. Logout is still not forwarded to Xiaomi, exactly as the existing comment says.

Several comments become false and need updating. The field comment says both fields stay null until a login succeeds, and it has to mention logout as well. The class header says the uid and session are kept for getLoginData and getPayData, and it should now say logout drops them and describe the switch rule. The `getLoginData` comment says the result is empty before a successful login, and after logout the same is true. `getPayData` gets a matching short note, since it is the other reader of `uid`.

Here is how two examples behave now and afterwards. Logged in as "A", the host calls accountSwitch and the player cancels. Today nothing happens, because the method is empty. Afterwards the Xiaomi login opens, the host receives status 3 "login canel", `isLogined()` is true, and `getPayData()` is still {"uid":"A"}. Logged in as "A", the host switches and the player picks "B". Today this is again nothing. Afterwards the host first gets onResult(7, null, null), then status 1 "login success", and `getLoginData()` returns uid "B" with B's session.

Third example: after login as "A", `logout()`. Today `getPayData()` is {"uid":"A"}. Afterwards it is {} and `isLogined()` is false. The host example, which logs in, reads login data, uploads a role and then logs out, keeps working, because logout is the last call it makes. The test that reads "u-1" from `getPayData()` presumably does so while logged in, which still works. That should be checked against the test's order.

Tests should pin these down. `isLogined()` is false on a fresh plugin and true after a simulated code 0. After `logout()`, both `getLoginData().has("uid")` and `getPayData().has("uid")` are false. An account switch that receives -12 keeps the old uid. A switch that receives code 0 with a new uid produces code 7 before the status 1 login callback, and with the same uid it produces no code 7. A -18006 during a switch must not end it: the later code 0 with a different uid should still produce the code 7 notice.

The pay path, role upload, the reports sent to UpdateInspect and the exit flow are all out of scope. They keep their current behaviour, including pay's reliance on `activity` and on integer amounts. This change is only about when the plugin believes it holds an account and what the host hears when that changes.

@@ -2,7 +2,9 @@
  * Adapts the host SDK's plugin interface to the Xiaomi game-center SDK and forwards selected
  * events to UpdateInspect. initActivity must run first, because it stores the Activity that login,
  * pay and exit hand to MiCommplatform, and it also sends the activation report. A successful login
- * keeps the Xiaomi uid and session id in fields that getLoginData and getPayData read later. Login
+ * keeps the Xiaomi uid and session id in fields that isLogined, getLoginData and getPayData read
+ * later, until logout drops them. accountSwitch runs a fresh Xiaomi login while the old session
+ * stays in place, so the player keeps the old account unless the new login succeeds. Login
  * and payment results come back on Xiaomi listeners. They are turned into ChannelSdkManager
  * callbacks with status 1 for success, 2 for failure and 3 for cancel.
  */
@@ -43,10 +45,17 @@
 
     /**
      * Holds the session id of the last successful login, next to uid below. Both stay null until a
-     * login succeeds.
+     * login succeeds, and logout sets both back to null.
      */
     private String token;
     private String uid;
+
+    /**
+     * True while a login started by accountSwitch over an existing session waits for its Xiaomi
+     * result. uid and token keep the old account during that time, so a cancelled or failed switch
+     * leaves the player where they were.
+     */
+    private boolean switchingAccount = false;
 
     private String balance = "0";
     private String vip = "0";
@@ -76,7 +85,9 @@
 
     @Override
     public boolean isLogined() {
-        return false;
+        // True from a successful login until logout. During an account switch it stays true for
+        // the old account until the new login succeeds.
+        return uid != null;
     }
 
     @Override
@@ -100,6 +111,12 @@
             @Override
             public void finishLoginProcess(int code, MiAccountInfo userAccountInfo) {
                 Log.e("sdkiiii", "login:" + code);
+                // Every final result ends a pending account switch. -18006 is not final: the
+                // attempt that is already running will deliver its own result.
+                boolean switching = switchingAccount;
+                if (code != -18006) {
+                    switchingAccount = false;
+                }
                 switch (code) {
                     /**
                      * 0	成功
@@ -107,13 +124,22 @@
                      * -18006	正在登录
                      */
                     case 0:
-                        uid = userAccountInfo.getUid();
+                        String newUid = userAccountInfo.getUid();
+                        // A switch that lands on another account ends the old one first, with the
+                        // same result code 7 that logout sends, before the new login is reported.
+                        // A switch back to the same uid only refreshes the session.
+                        if (switching && uid != null && !uid.equals(newUid)) {
+                            ChannelListenerContainer.getInstance().onResult(7, null, null);
+                        }
+                        uid = newUid;
                         token = userAccountInfo.getSessionId();
                         // Status 1 signals success. The uid and session stored just above are what
                         // getLoginData returns from then on.
                         ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
                         Log.e("sdkiiii", "login success:" + code);
                         break;
+                    // Here and in the default branch uid and token are left untouched, so a
+                    // cancelled or failed account switch keeps the old account logged in.
                     case -12:
                         ChannelSdkManager.getInstance().onChannelLogined(3, "login canel", null);
                         break;
@@ -132,12 +158,21 @@
 
     @Override
     public void accountSwitch(Context context) {
-
+        // With a current session this becomes a switch: the old uid and token stay until the new
+        // login succeeds. Without one it is an ordinary login. Either way the result reaches the
+        // host through onChannelLogined like any other login.
+        switchingAccount = isLogined();
+        login(context);
     }
 
     @Override
     public void logout() {
-        // Logout is not sent to Xiaomi. The host listener is told directly, with result code 7.
+        // Logout is not sent to Xiaomi. The stored session is dropped, together with any pending
+        // account switch, so isLogined, getLoginData and getPayData no longer carry the old
+        // account. The host listener is told directly, with result code 7.
+        uid = null;
+        token = null;
+        switchingAccount = false;
         ChannelListenerContainer.getInstance().onResult(7, null, null);
     }
 
@@ -284,8 +319,8 @@
 
     @Override
     public JSONObject getLoginData() {
-        // org.json removes a key whose value is null, so before a successful login this returns an
-        // empty object.
+        // org.json removes a key whose value is null, so before a successful login, and again after
+        // logout, this returns an empty object.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", uid);
@@ -298,6 +333,7 @@
 
     @Override
     public JSONObject getPayData() {
+        // Like getLoginData, this is empty before a successful login and after logout.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", uid);
